The investment confirmation popup can show data left over from an earlier request. When the server's "redAmt" is missing or unreadable, the previous red amount stays in place. When "tickeList" is empty or absent, coupons from an earlier response are offered again, though they may already be used. A single ticket entry that is not a JSON object aborts the whole response. That leaves a half-built coupon list behind and no popup. The popup should reflect only the current response, and one bad entry should not block the user from confirming.

On code 0 the success handler writes two pieces of state onto the activity before opening the popup: `pageIndex`, parsed from "redAmt", and `investRecords`, built from "tickeList". Both writes are conditional. When the parse fails, the catch only prints the stack trace, so `pageIndex` keeps whatever it held before. The ticket block only runs when `tickets` is non-null and non-empty, so otherwise `investRecords` keeps the previous list. The in-code comments describe both behaviours as deliberate. Still, the popup is rebuilt for each request, so carrying values across requests means showing the user an amount and coupons the server did not return this time.

There is a second weakness in the loop. It assigns a fresh `ArrayList` to `activity.investRecords` first and fills it afterwards. Each entry is read with `tickets.getJSONObject(i)`, which throws when the element is not an object. The exception escapes to the outer catch. At that point `investRecords` already points at a partially filled list, and the keyboard, mask and popup code never runs. One bad element costs the user the popup and leaves a truncated list on the activity.

Take two consecutive requests. The first returns "redAmt" of "200" and two coupons, so `pageIndex` becomes 200 and `investRecords` holds both coupons. The second returns code 0 with no "redAmt" and an empty "tickeList". Today the second popup opens with 200 and the same two coupons. After the fix it opens with 0 and an empty list. As a second example, take a "tickeList" whose first element is a valid ticket and whose second is the number 5. Today `investRecords` ends up holding just the first coupon and no popup appears. After the fix it holds that one coupon and the popup opens.

For the red amount, the fix is to set `pageIndex` to 0 in the existing catch. This sits beside the stack trace, so the logging stays. Zero is the natural "no amount" value for a truncated integer amount. Clearing the field before the try would work as well, but putting the reset in the catch keeps the successful path identical to today.

For the coupons, I build into a local raw `ArrayList`, matching the file's existing use of a raw list, and always assign it to `investRecords` after the loop. An absent or empty "tickeList" then yields an empty list instead of the stale one. Since the assignment happens only once the loop is done, the activity never sees a half-built list. I considered keeping the old list when the server sends nothing. That is exactly what lets used coupons reappear, so an empty list is the honest result.

For malformed elements, I switch to `optJSONObject(i)` and skip nulls with `continue`. Every field read inside the loop already uses `optInt`, `optString` or `optLong`, so the loop can no longer throw. Skipping a bad entry is more useful to the user than losing the popup entirely. The outer catch still covers a missing "data" object, which throws from `getJSONObject("data")` before anything is written. Its comment must drop the mention of a malformed ticket entry. The header comment and the two inline comments also need rewording, since they currently describe the stale-state behaviour.

Nothing outside this class needs to change. The activity creates the callback with `new SubjectDetailTicketCallback(this)`, and that construction stays the same. `investRecords` receives a list of `CouponItem` as before, just possibly empty. The popup probably reads `investRecords` and `pageIndex` from the activity when it is built, so it should cope with an empty list. It already receives one today on the very first request if no coupons come back, but that is worth checking in the popup. The failure path and the non-zero code path are untouched.

A test should cover these cases. A response with a missing or non-numeric "redAmt" must leave `pageIndex` at 0, even when it was non-zero before. An empty or absent "tickeList" after a non-empty one must leave `investRecords` empty. A list mixing valid objects with non-object elements must produce only the valid coupons, each unselected and with its rate suffixed by "%", and the popup must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Prepares and opens the investment confirmation popup on SubjectDetailActivity. On code 0 it
- * stores the parsed "redAmt" in pageIndex and rebuilds investRecords from "tickeList" as
- * unselected CouponItem objects. It then hides the soft keyboard and opens InvestConfirmPopup2
+ * stores the parsed "redAmt" in pageIndex (0 when it cannot be read) and replaces investRecords
+ * with the unselected CouponItem objects built from "tickeList", which may leave it empty. It
+ * then hides the soft keyboard and opens InvestConfirmPopup2
  * over a visible mask. Other codes toast the server's "msg". It mixes the activity's instance
  * fields with SubjectDetailActivity's static views and hostActivity. Failures hide loading, send a
  * 401 to login and toast on a connect timeout.
@@ -55,21 +56,28 @@
                     try {
                         // Commas are stripped and the fraction is truncated: "1,234.56" becomes
                         // 1234.56 and then 1234. A missing or non-numeric value throws here, is
-                        // logged, and leaves pageIndex unchanged.
+                        // logged, and resets pageIndex to 0 so an amount from an earlier request
+                        // is never shown for this one.
                         activity.pageIndex = ((int) (Double.parseDouble(data.optString("redAmt").replace(",", ""))));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        activity.pageIndex = 0;
                     }
 
                     JSONArray tickets = data.optJSONArray("tickeList");
-                    // A null or empty list keeps whatever investRecords held before; only a
-                    // non-empty list replaces it.
-                    if ((tickets != null) && (tickets.length() > 0)) {
-                        activity.investRecords = new ArrayList();
+                    // The list is built aside and always replaces investRecords, so coupons from an
+                    // earlier request never reach this popup and no partial list is left behind. A
+                    // null or empty list leaves investRecords empty; entries that are not objects
+                    // are skipped instead of aborting the popup.
+                    ArrayList coupons = new ArrayList();
+                    if (tickets != null) {
                         int length = tickets.length();
                         int i;
                         for (i = 0; i < length; ++i) {
-                            JSONObject ticketJson = tickets.getJSONObject(i);
+                            JSONObject ticketJson = tickets.optJSONObject(i);
+                            if (ticketJson == null) {
+                                continue;
+                            }
                             CouponItem coupon = new CouponItem();
                             coupon.setId(ticketJson.optInt("id"));
                             coupon.setTicketAccountId(ticketJson.optInt("iinterestTicketAccountId"));
@@ -78,9 +86,10 @@
                             coupon.setInterestRate(ticketJson.optString("numInterestRate") + "%");
                             coupon.setExpiredTime(ticketJson.optLong("dtExpired"));
                             coupon.setSelected(false);
-                            activity.investRecords.add(coupon);
+                            coupons.add(coupon);
                         }
                     }
+                    activity.investRecords = coupons;
                     InputMethodManager inputManager = ((InputMethodManager) activity.getSystemService("input_method"));
                     inputManager.hideSoftInputFromWindow(SubjectDetailActivity.investNumInput.getWindowToken(), 0);
                     activity.maskView.setVisibility(View.VISIBLE);
@@ -92,8 +101,8 @@
                 }
             }
         } catch (Exception e) {
-            // A missing "data" object or a malformed ticket entry throws before the popup code, so
-            // no popup appears and only the stack trace is logged.
+            // A missing "data" object throws before the popup code, so no popup appears and only
+            // the stack trace is logged.
             e.printStackTrace();
         }
     }
